The firmware test checks only two cases: nothing published, and a newer version published. It never checks that a published version equal to the robot's own version reads as latest with the update button disabled. So a screen that offers to reinstall the running firmware would go unnoticed.

Today `firmwareUpdatesToTheCloudsTargetVersion` opens the update screen with nothing published and expects `ota_latest` and a disabled `btn_update`. It then publishes the robot's firmware with ".1" appended, opens a new screen and runs the update. The screen has to compare the cloud's version with the robot's, and the boundary of that comparison is never exercised. The cloud holding exactly the running version is the case a careless check would get wrong, for example by enabling the button for any published file. Once an update finishes, the running version and the published version are always equal, so this case comes up in normal use.

I want to cover it at both natural points in the existing flow, so I am not writing a separate test that repeats the sign-in and screen setup. Before the newer version goes up, I publish the robot's current version and open a screen. That screen must still show `ota_latest` with the button disabled. After the update, the robot's firmware equals `target`, which is the version on the cloud. A freshly opened screen must then also read as latest, keep the button disabled and show `ota_current` with `target`. The second check is stronger than a fake equal publish because it comes from a real update.

I read the current version once into `current` and derive `target` from it, so "1.2" still gives "1.2.1" and every later check is unchanged. The comment about opening a new screen now says the earlier screens loaded before the newer version was published. That stays true with the extra screen in between.

One risk is that publishing the current version before the newer one could leave the cloud reporting the older entry. The next screen's wait on `btn_update` being enabled would catch that, so the test would fail visibly rather than pass silently. For the reopened screen I wait on both `tv_target` and `tv_current`, because they may load separately.

@@ -214,12 +214,20 @@
         waitFor(() -> none.getString(R.string.ota_latest).contentEquals(none.tv_target.getText()));
         assertFalse(none.btn_update.isEnabled());
 
+        // A published version equal to the one the robot runs is no update: the target still
+        // reads as latest and the button stays disabled.
+        String current = robot().getString("firmware");
+        standIns.cloud.publishFirmware(OtaUpdateActivity.OTA_TYPE, current, "same", "robot.bin", new byte[]{1, 2, 3});
+        OtaUpdateActivity same = open(OtaUpdateActivity.class, device);
+        waitFor(() -> same.getString(R.string.ota_latest).contentEquals(same.tv_target.getText()));
+        assertFalse(same.btn_update.isEnabled());
+
         // Appending ".1" always gives a version different from the current one, for example "1.2"
         // becomes "1.2.1".
-        String target = robot().getString("firmware") + ".1";
+        String target = current + ".1";
         standIns.cloud.publishFirmware(OtaUpdateActivity.OTA_TYPE, target, "fixes", "robot.bin", new byte[]{1, 2, 3});
-        // A new screen is opened because the first one loaded its target before anything was
-        // published.
+        // A new screen is opened because the earlier ones loaded their target before the newer
+        // version was published.
         OtaUpdateActivity o = open(OtaUpdateActivity.class, device);
         waitFor(() -> o.btn_update.isEnabled());
         assertEquals(o.getString(R.string.ota_target, target), o.tv_target.getText().toString());
@@ -230,5 +238,11 @@
         waitFor(() -> o.ll_update.getVisibility() == View.GONE);
         assertEquals(target, robot().getString("firmware"));
         assertEquals(o.getString(R.string.ota_current, target), o.tv_current.getText().toString());
+
+        // Once updated, the robot runs what the cloud holds, so a fresh screen must offer nothing.
+        OtaUpdateActivity done = open(OtaUpdateActivity.class, device);
+        waitFor(() -> done.getString(R.string.ota_latest).contentEquals(done.tv_target.getText()));
+        waitFor(() -> done.getString(R.string.ota_current, target).contentEquals(done.tv_current.getText()));
+        assertFalse(done.btn_update.isEnabled());
     }
 }
